When a package has both a tt and a gdt download record, an unparseable download_timestamp silently counts as 0 and can decide which channel gets the install request. Nothing records that choice or why it was made. Malformed timestamps, the chosen channel, and outright failures should be logged.

getLatestDownloadSource reads both per-channel records and parses each download_timestamp inside its own try. When parsing fails, the catch block only re-reads the same map value into a local that is never used, and the timestamp stays 0. The outer catch calls e.getMessage() and drops the result, then returns null. installApp acts on this result directly: "gdt" goes to installGdtApp, "tt" goes to reportDownloadEvent, and null does nothing. So a corrupted timestamp or an unexpected exception quietly changes or suppresses the install request, and nothing explains why.

I want warnings at the two parse failures that show the package and the raw stored value. I also want a debug line with the chosen source and both parsed times, and a warning with the exception when the outer catch is reached. I use android.util.Log because the file already depends on the Android framework and has no logger of its own. I pass the literal tag "DownloadUtils" inline so the change stays confined to this method. The dead re-reads in the catch blocks already fetch the value worth reporting, so they become the log arguments. The ternary result goes into a local so it can be logged before it is returned. The tie rule and the return values do not change.

Some edge cases stay silent on purpose. A missing download_timestamp is null, so no parse is attempted and the time stays 0 without a warning. That is not a parse failure, and the debug line still shows the 0. An empty string does throw NumberFormatException and gets logged with an empty value. The early returns for single-channel or no-channel records are not touched. A plain JVM unit test would need stubbed Log, or Robolectric, because otherwise the logging call throws inside the try, and the Log.w call in the outer catch throws again, so the exception escapes the method.

Example: tt "abc" and gdt "200". Today this returns "gdt" with no trace. With the change it still returns "gdt", logs "invalid tt download_timestamp for com.x: abc", and logs "latest download source for com.x: gdt (tt=0, gdt=200)". Example: tt "300" and gdt "300". Both before and after, this gives "tt", and now there is a debug line showing the tie.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.lannevel.adx.sdk.AdTool;
@@ -124,7 +125,8 @@
                     ttTime = Long.parseLong(ttTsStr);
                 }
             } catch (Exception e) {
-                String ttTsStr = ttInfo.get("download_timestamp");
+                Log.w("DownloadUtils", "invalid tt download_timestamp for " + packageName
+                        + ": " + ttInfo.get("download_timestamp"));
             }
 
             try {
@@ -133,13 +135,17 @@
                     gdtTime = Long.parseLong(gdtTsStr);
                 }
             } catch (Exception e) {
-                String gdtTsStr = gdtInfo.get("download_timestamp");
+                Log.w("DownloadUtils", "invalid gdt download_timestamp for " + packageName
+                        + ": " + gdtInfo.get("download_timestamp"));
             }
 
             // A tie, including both timestamps being 0, resolves to "tt".
-            return (ttTime >= gdtTime) ? "tt" : "gdt";
-        } catch (Exception e) {
-            e.getMessage();
+            String latest = (ttTime >= gdtTime) ? "tt" : "gdt";
+            Log.d("DownloadUtils", "latest download source for " + packageName + ": " + latest
+                    + " (tt=" + ttTime + ", gdt=" + gdtTime + ")");
+            return latest;
+        } catch (Exception e) {
+            Log.w("DownloadUtils", "failed to resolve download source for " + packageName, e);
         }
         return null;
     }
